On the staff ticket thread screen, the checks for editing, assigning, reopening, closing, updating status, marking handled, escalating and deleting ignore whether another ticket action is still running. Staff can be offered a delete while a close is in progress, or the same close a second time, and the two then work against each other on one ticket. While an action is in flight, none of these should be allowed; once it finishes, they should depend on ticket state and permissions exactly as they do today. Replying, sending, forwarding and explaining should not be affected.

The checks I am concerned with answer one question for the screen: may this staff member change this ticket now? Today canEditTicket and canClose look at purged, isOpen and permissions.canApprove. canAssignTo, canReopen, canUpdateStatus, canSetHandled, canEscalate and canDelete start from a non-null ticket that is not purged and add their own conditions. None of them looks at actionInFlight, although the state records there which action is running. As far as these methods are concerned, a ticket halfway through being closed is as free as one nobody has touched.

That matters because the field holds a single TicketAction. If a second action starts while the first is pending, its value probably replaces the first one, and whichever finishes first probably clears the field for both. The server then receives two changes that were each decided on the same old ticket. Closing twice may be harmless, but deleting during a reopen, or escalating during a close, leaves an outcome that depends on arrival order.

Take a ticket with status OPEN, purged false, permissions.canApprove and permissions.canPurge both true, and some non-null TicketAction in actionInFlight. Under the present lines canClose passes the purged test and returns isOpen() && permissions.canApprove, which is true, and canDelete is true as well. Under the new lines both begin with acceptsChange(), which is false because actionInFlight is not null, so both return false. When the same state comes back with actionInFlight null, acceptsChange() is true and both return true again.

Reopening shows the other direction. With a ticket whose status is not OPEN, permissions.canReply true, a mapped type other than INVOICE_DISPUTE and nothing running, canReopen is true before and after. With an action running it is true today and becomes false. A type that maps to null still passes the INVOICE_DISPUTE comparison, as the comment there says, and I keep that as it is. The null test around toSourceType can go, because acceptsChange() has already established that the ticket exists before that call is evaluated.

I put the shared condition in one private method instead of adding actionInFlight == null to eight return statements. The existence and purged tests are already repeated across most of these methods, and a repeated condition is how the running action came to be missed everywhere at once. A named starting point also tells whoever adds the next ticket-changing check what it should begin with. It stays private because the screen only needs the individual answers, not another public question to ask.

Placing the test in isOpen would look shorter, but it would be wrong. A ticket does not stop being open because an action is running, and canReopen negates isOpen, so a busy open ticket would suddenly look reopenable. It would also miss canAssignTo and canDelete, which do not depend on the open status. ComposeContentLambda consults isOpen when it lays out the composer, so the effect would spread to a place that has nothing to do with these actions.

Leaving the guard to each caller is the other option. ComposeSectionLambda asks most of these checks together to decide whether to show the thread menu, and AccountActionHandler asks canUpdateStatus before acting. Each would need the same extra condition, and forgetting it in one would bring the problem back. The menu itself should not disappear while something runs, because that condition also accepts canExplain and canForward, which I leave alone along with the reply and send checks. Those either only read the ticket or send something, and a colleague should be able to write while a status change is pending.

A null ticket gives the same result as before in canEditTicket and canClose. Today it fails through isOpen; now it fails one step earlier in acceptsChange(). A purged ticket is still refused by all eight. The unused pageList locals go from the methods whose bodies I rewrite, since nothing there reads them. I also adjust the comments that describe the conditions, because canDelete, for example, would otherwise claim to need only an unpurged ticket and permissions.canPurge.

There is one dependency to check. These answers now stay false for as long as actionInFlight is set, so whatever sets it has to clear it on failure as well as on success. Likewise, a handler that records its own action first and only afterwards asks the matching check would now refuse itself. The natural order is to ask, then record, and I expect the handlers follow it, but I want to confirm that before relying on it.

A test should build one state in which every permission is granted and the ticket is OPEN with an assignee, and assert that the seven checks other than canReopen are true with actionInFlight null and false with it set. A second state with a ticket that is not OPEN should do the same for canReopen. Then it should pin that canReply gives the same answer with and without a running action, so that the guard does not creep into the composer. Asserting that isOpen stays true for a busy open ticket is worthwhile too, since that separation is what the approach rests on.

@@ -403,14 +403,21 @@
         return false;
     }
 
+    /**
+     * True when the ticket can take a new change: it exists, it is not purged and no earlier action
+     * is still running. The checks for actions that change the ticket (editing, assigning,
+     * reopening, closing, updating the status, marking handled, escalating and deleting) all start
+     * here, so none of them is offered on top of another.
+     */
+    private boolean acceptsChange() {
+        // There is room for one action in flight only. A second one started meanwhile would act on
+        // a ticket that the first is still changing.
+        return ticket != null && !purged && actionInFlight == null;
+    }
+
     public final boolean canEditTicket() {
-        // Same test as canClose: not purged, OPEN status and permissions.canApprove. A null ticket
-        // fails through isOpen.
-        if (!purged) {
-            List pageList = EmptyList.INSTANCE;
-            return isOpen() && permissions.canApprove;
-        }
-        return false;
+        // Same test as canClose: acceptsChange, OPEN status and permissions.canApprove.
+        return acceptsChange() && isOpen() && permissions.canApprove;
     }
 
     public final boolean isOpen() {
@@ -443,18 +450,16 @@
     }
 
     public final boolean canAssignTo() {
-        List pageList = EmptyList.INSTANCE;
-        // No open status is needed, only a ticket that is not purged and permissions.canReply.
+        // No open status is needed, only a ticket that accepts a change and permissions.canReply.
         // canAssign returns this result.
-        return ticket != null && !purged && permissions.canReply;
+        return acceptsChange() && permissions.canReply;
     }
 
     public final boolean canReopen() {
-        List pageList = EmptyList.INSTANCE;
-        Ticket ticket = this.ticket;
-        // Reopening needs a ticket that is not OPEN, canReply, and a mapped type other than
-        // INVOICE_DISPUTE. A type that maps to null also passes this last test.
-        return ticket != null && !purged && !isOpen() && permissions.canReply && (ticket != null ? TicketKinds.toSourceType(ticket) : null) != TicketType.INVOICE_DISPUTE;
+        // Reopening needs a ticket that accepts a change and is not OPEN, canReply, and a mapped
+        // type other than INVOICE_DISPUTE. A type that maps to null also passes this last test.
+        return acceptsChange() && !isOpen() && permissions.canReply
+                && TicketKinds.toSourceType(ticket) != TicketType.INVOICE_DISPUTE;
     }
 
     public final boolean hasAttachmentNamed(String name) {
@@ -475,11 +480,7 @@
 
     public final boolean canClose() {
         // Same condition as canEditTicket, so the two always agree.
-        if (!purged) {
-            List pageList = EmptyList.INSTANCE;
-            return isOpen() && permissions.canApprove;
-        }
-        return false;
+        return acceptsChange() && isOpen() && permissions.canApprove;
     }
 
     public final boolean canSendAsStaff() {
@@ -510,10 +511,9 @@
     }
 
     public final boolean canUpdateStatus() {
-        List pageList = EmptyList.INSTANCE;
-        // Requires at least one assignee and permissions.canUnassign, besides an open, unpurged
-        // ticket.
-        return ticket != null && !purged && !assignees.isEmpty() && isOpen() && permissions.canUnassign;
+        // Requires at least one assignee and permissions.canUnassign, besides an open ticket that
+        // accepts a change.
+        return acceptsChange() && !assignees.isEmpty() && isOpen() && permissions.canUnassign;
     }
 
     /**
@@ -774,7 +774,7 @@
     /** Marking the ticket handled changes it: an open ticket and the update permission. */
     public final boolean canSetHandled() {
         // Same test as canEscalate, so both menu entries appear together.
-        return ticket != null && !purged && isOpen() && permissions.canUpdate;
+        return acceptsChange() && isOpen() && permissions.canUpdate;
     }
 
     /** Switching back to the original texts needs a translation being shown. */
@@ -800,12 +800,13 @@
 
     /** Escalating changes an open ticket: the update permission. */
     public final boolean canEscalate() {
-        return ticket != null && !purged && isOpen() && permissions.canUpdate;
+        return acceptsChange() && isOpen() && permissions.canUpdate;
     }
 
     /** Deleting purges the ticket: the purge permission. */
     public final boolean canDelete() {
-        // An open status is not needed, only an unpurged ticket and permissions.canPurge.
-        return ticket != null && !purged && permissions.canPurge;
+        // An open status is not needed, only a ticket that accepts a change and
+        // permissions.canPurge.
+        return acceptsChange() && permissions.canPurge;
     }
 }
